On the capital detail page, whether a row shows an arrow and whether tapping it opens the investment detail are decided in two separate places, and they already disagree. A repayment record with an empty project title shows the arrow, but tapping the row does nothing. The comments admit the checks "must change together", but nothing enforces that. Rework the page so that each section's arrow and tap behaviour come from one rule. The arrow should appear exactly when tapping the row navigates, and the current rules for the marker text and failed investments should be kept.

Today bindDetails does all the work for both record kinds inline. For item.type 2 it reveals the payment section and sets the amount title. It sets the arrow with its own check: the arrow is hidden when projectTitle is non-empty and contains the marker text, and shown otherwise. For item.type 4 it reveals the investment section, starts the arrow as visible and maps status 1, 2 and 3 to texts. Status 3 also hides the arrow.

The click handlers in initView repeat these conditions in their own words. The payment row navigates only when item and details are set, projectTitle is non-empty and the title lacks the marker. The investment row navigates when item and details are set and status is not 3.

Putting the two side by side shows the mismatch. For a repayment, the arrow rule hides the arrow only in the "non-empty and contains marker" case. The click rule refuses both that case and the empty-title case. So take item.type 2 with a projectTitle of "" or null. Today arrowPayment ends up VISIBLE, but onClick returns without navigating. The row looks tappable and is not. For investments the two rules happen to agree: the arrow is visible for status 1, 2 and any other value, hidden for 3, and the guard is status != 3.

The root cause is that the decision of "can this row open the detail page" lives in two places, once as a visibility expression and once as a click guard. The existing comments even warn that they must change together. A warning is not a mechanism. The next person to adjust the marker rule or add a status will have to remember both places.

My plan is to give each section one predicate, canOpenPayment and canOpenInvestment. Both the arrow and the click handler will use them. Binding the arrow becomes canOpenPayment() ? View.VISIBLE : View.INVISIBLE, and the click listener becomes if (canOpenPayment()) openInvestDetail(). The investment side works the same way. Because the arrow is derived from the predicate, the two cannot drift apart again.

I also split the branch bodies of bindDetails into bindPayment and bindInvestment. bindDetails keeps the shared part: amount, amount colour, recharge number and type text. It then dispatches on item.type. The status-to-text mapping moves into investStatusText. That method returns null for values without a text, and the caller only sets the text when the result is non-null. This keeps the present behaviour where an unknown status leaves investStatus as laid out. I use plain comparisons against the status constants rather than a switch or a typed parameter. details.status is already compared with int literals here, so the same comparisons keep compiling whatever its numeric type is.

I name the magic values: TYPE_PAYMENT and TYPE_INVESTMENT for 2 and 4, STATUS_PROCESSING, STATUS_SUCCESS and STATUS_FAILED for 1, 2 and 3, and a constant for the marker text. Today the marker literal is duplicated between binding and click guard. Having it once matters for the same reason as the predicates. The constants are private, so nothing outside depends on them.

I considered another approach: keep the inline code and just extend the arrow condition to also hide on an empty title. That fixes today's case but keeps two expressions that must be kept in sync by hand, which is exactly the weakness. Another option is to store a boolean "navigable" flag while binding and read it in the click handler. But then the flag is stale state that has to be reset on reloads. A predicate over item and details is always current, and details is already what the guards read.

The predicates keep the null checks on item and details, because the click handlers can fire before the asynchronous load has finished. When onSuccess receives null, details becomes null and both predicates return false. That matches the existing comment that both guards then block navigation. I also add item.type == TYPE_PAYMENT to canOpenPayment and item.type == TYPE_INVESTMENT to canOpenInvestment. Users will not notice, since the section of the other type stays GONE and cannot be tapped. It does make each predicate self-contained: it answers "can this record's payment row navigate" without relying on layout visibility. Inside bindPayment and bindInvestment the type check is already true, so it does not affect the arrow.

Now the visible effects, with examples. Take a repayment, item.type 2, whose projectTitle is "". Before: the arrow is VISIBLE and a tap does nothing. After: canOpenPayment is false because TextUtils.isEmpty is true, so the arrow is INVISIBLE, and a tap still does nothing. A repayment with a title containing the marker text is unchanged: the arrow is INVISIBLE and no navigation happens. A repayment with an ordinary title is unchanged too: the arrow is VISIBLE and a tap calls PageNavigator.openInvestDetailById with item.targetId.

For investments nothing a user sees changes. Status 3 gives "投资失败", an INVISIBLE arrow and no navigation, as before. Status 2 gives "投资成功", a VISIBLE arrow and navigation. A status of 5 leaves the status text untouched, shows the arrow and navigates, because 5 != 3, exactly as today.

The other parts of the investment binding move over unchanged and keep their comments. These are the project title and time, the investMoney text set only when non-empty while its colour is always applied, the amount colour switching to color_222222, and the coupon amount. I drop the two comments whose claims become false or redundant: "the two checks must change together" and the remark that status 3 hiding the arrow matches the click guard. I replace them with a comment at each arrow saying that the arrow follows the same rule as the click handler. I also extend the class header to say that each row's arrow shows exactly when tapping it navigates.

The navigation call moves into openInvestDetail so both listeners share it. It is still PageNavigator.openInvestDetailById(context, item.targetId). The intent extras that open this fragment, with "_CLASS" pointing at the class and "_SER_DATA" carrying the item, are untouched. parseArguments and onLoad stay as they are.

A test should check that, for each combination the binding produces, arrow visibility equals the click outcome. For type 2, it should cover null, empty, ordinary and marker-containing titles, and expect only the ordinary title to show the arrow and navigate. For type 4, it should cover status 1, 2, 3 and an unknown value, expect only 3 to hide the arrow and block navigation, and expect the unknown value to leave the status text as laid out. Finally, it should check that with details null neither row navigates.

@@ -3,7 +3,9 @@
  * serializable under "_SER_DATA". onLoad requests its details by id and type and, on success,
  * bindDetails fills the views and reveals the matching section. Two rows can open the investment
  * detail page by the record's targetId, and each is guarded so that nothing happens before details
- * are loaded. The calls run in the order parseArguments, initView, onLoad, then the asynchronous
+ * are loaded. Each row's arrow is derived from the same rule as its click guard, so the arrow shows
+ * exactly when tapping the row navigates. The calls run in the order parseArguments, initView,
+ * onLoad, then the asynchronous
  * callback.
  */
 package cn.branolix.app.ui.fragment;
@@ -40,6 +42,16 @@
     private CapitaDetailsBean details;
     private CapitalItemBean item;
 
+    private static final int TYPE_PAYMENT = 2;
+    private static final int TYPE_INVESTMENT = 4;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Payment titles containing this text have no investment detail page to open.
+     */
+    private static final String NO_DETAIL_MARKER = "石头钱包";
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -85,41 +97,74 @@
         typeText.setText(details.type);
         // item.type chooses the section, while details.type is only shown as text. Types other
         // than 2 and 4 show just the amount, the number and the type.
-        if(item.type== 2){
-            paymentView.setVisibility(View.VISIBLE);
-            amountTitle.setText("回款金额");
-            paymentTitle.setText(details.projectTitle);
-            // A title containing this marker text hides the arrow, and the click handler refuses
-            // navigation for the same title. The two checks must change together.
-            if (!TextUtils.isEmpty(details.projectTitle)&&details.projectTitle.contains("石头钱包"))arrowPayment.setVisibility(View.INVISIBLE);
-            else arrowPayment.setVisibility(View.VISIBLE);
-            paymentTime.setText(details.getAddTime());
-
-        }else if(item.type == 4){
-            investmentView.setVisibility(View.VISIBLE);
-            investArrow.setVisibility(View.VISIBLE);
-            amountTitle.setText("实际支付");
-            // Status values 1, 2 and 3 map to texts, and any other value leaves the status text as
-            // laid out. Status 3 also hides the arrow, which matches the click guard status != 3.
-            if (details.status == 1){
-                investStatus.setText("银行处理中");
-            }else if (details.status == 2){
-                investStatus.setText("投资成功");
-            }else if (details.status == 3){
-                investStatus.setText("投资失败");
-                investArrow.setVisibility(View.INVISIBLE);
-            }
-            investmentTitle.setText(details.projectTitle);
-            investTime.setText(details.getAddTime());
-            // An empty investMoney leaves the text unset, but the color below is still applied.
-            if (!TextUtils.isEmpty(details.investMoney))
-                investMoney.setText(details.investMoney + "元");
-            investMoney.setTextColor(activity.getResources().getColor(R.color.color_F52735));
-            // For investments the amount switches to the dark color, which overrides the red set
-            // at the top.
-            amountMoney.setTextColor(activity.getResources().getColor(R.color.color_222222));
-            investTicket.setText(details.couponAmount);
+        if(item.type == TYPE_PAYMENT){
+            bindPayment();
+        }else if(item.type == TYPE_INVESTMENT){
+            bindInvestment();
         }
+    }
+
+    private void bindPayment(){
+        paymentView.setVisibility(View.VISIBLE);
+        amountTitle.setText("回款金额");
+        paymentTitle.setText(details.projectTitle);
+        // The arrow follows the same rule as the click handler, so it only shows when tapping the
+        // row opens the detail page.
+        arrowPayment.setVisibility(canOpenPayment() ? View.VISIBLE : View.INVISIBLE);
+        paymentTime.setText(details.getAddTime());
+    }
+
+    private void bindInvestment(){
+        investmentView.setVisibility(View.VISIBLE);
+        amountTitle.setText("实际支付");
+        // Statuses without a text leave the status text as laid out.
+        String statusText = investStatusText();
+        if (statusText != null)
+            investStatus.setText(statusText);
+        // The arrow follows the same rule as the click handler.
+        investArrow.setVisibility(canOpenInvestment() ? View.VISIBLE : View.INVISIBLE);
+        investmentTitle.setText(details.projectTitle);
+        investTime.setText(details.getAddTime());
+        // An empty investMoney leaves the text unset, but the color below is still applied.
+        if (!TextUtils.isEmpty(details.investMoney))
+            investMoney.setText(details.investMoney + "元");
+        investMoney.setTextColor(activity.getResources().getColor(R.color.color_F52735));
+        // For investments the amount switches to the dark color, which overrides the red set
+        // at the top.
+        amountMoney.setTextColor(activity.getResources().getColor(R.color.color_222222));
+        investTicket.setText(details.couponAmount);
+    }
+
+    /**
+     * Returns the text for the loaded investment status, or null when the status has none.
+     */
+    private String investStatusText(){
+        if (details.status == STATUS_PROCESSING) return "银行处理中";
+        if (details.status == STATUS_SUCCESS) return "投资成功";
+        if (details.status == STATUS_FAILED) return "投资失败";
+        return null;
+    }
+
+    /**
+     * A payment row opens the detail page once details are loaded and the title is non-empty and
+     * lacks the marker text.
+     */
+    private boolean canOpenPayment(){
+        return item != null && details != null && item.type == TYPE_PAYMENT
+                && !TextUtils.isEmpty(details.projectTitle)
+                && !details.projectTitle.contains(NO_DETAIL_MARKER);
+    }
+
+    /**
+     * An investment row opens the detail page once details are loaded, unless the investment failed.
+     */
+    private boolean canOpenInvestment(){
+        return item != null && details != null && item.type == TYPE_INVESTMENT
+                && details.status != STATUS_FAILED;
+    }
+
+    private void openInvestDetail(){
+        PageNavigator.openInvestDetailById(context,item.targetId);
     }
 
     protected void initView(View view) {
@@ -147,18 +192,15 @@
         ((RelativeLayout)paymentTitle.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates only once details are loaded and the title is non-empty and lacks the
-                // marker text.
-                if(item!=null&&details!=null&&!TextUtils.isEmpty(details.projectTitle)&&!details.projectTitle.contains("石头钱包"))
-                    PageNavigator.openInvestDetailById(context,item.targetId);
+                if(canOpenPayment())
+                    openInvestDetail();
             }
         });
         ((RelativeLayout)investmentTitle.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failed investments, status 3, do not open the detail page.
-                if(item!=null&&details!=null&&details.status!=3)
-                    PageNavigator.openInvestDetailById(context,item.targetId);
+                if(canOpenInvestment())
+                    openInvestDetail();
             }
         });
     }
